In delete mode, a card's delete image removes whatever entry sits at the index the card had when it was bound. After one removal, and until the list is laid out again, that index is stale. A quick second tap then silently deletes a neighbouring product, or crashes if the card was the last one. Each tap should remove only the product the card currently stands for, and a tap on a card awaiting refresh should do nothing. Opening a product's detail screen in browse mode should follow the same rule. Everything else about both modes should stay as it is.

In delete mode, onBindViewHolder gives the second image a click listener that closes over the position argument. The listener calls relatedList.remove(position) and then notifyDataSetChanged. The comment inside it argues that this is safe because the notification rebinds every holder, so each listener ends up with a fresh index. That is true eventually, but the rebinding does not happen inside the notifyDataSetChanged call. RecyclerView marks its holders invalid and does the binding in a later layout pass.

Between those two moments the list is already shorter while the cards on screen still carry their old listeners. The window is short, but a fast double tap, or a busy main thread that delays the layout, is enough for a second click to arrive inside it. That click uses an index that described the list before the removal. The cause is therefore the captured index itself, not the removal or the notification.

Take three products A, B and C, and two quick taps on the delete image of the first card. Under the present lines the first tap calls remove(0) and leaves B and C. The second tap, if it lands before the layout, calls remove(0) again and leaves only C, so B disappears although nobody chose it. Two quick taps on the third card are worse: the first remove(2) leaves A and B, and the second remove(2) runs against a list of size two and throws IndexOutOfBoundsException.

The fix is to ask the holder for its position at the moment of the tap. getAdapterPosition answers exactly that question, and it returns RecyclerView.NO_POSITION for a holder that has been invalidated and not yet bound again. With that in place, the first tap on A still removes index 0 and leaves B and C, while the second one receives NO_POSITION and returns without touching the list. For the third card, the first tap leaves A and B and the second is dropped in the same way, so nothing is thrown.

Once the listeners no longer depend on a bind-time value, there is no reason to create them on every bind. I attach them in the VideoViewHolder constructor, right after the views are looked up. The del flag is set when the adapter is constructed, so a holder can choose there between the delete listener and the browse listener. One name needs care: the constructor parameter is already called view, so the lambda parameters have to be called something else, and v serves.

I considered keeping the captured index and only checking it against the list size before removing. That would stop the exception for the last card, but in the first example index 0 is still in range, so B would still be lost. Capturing the entity and removing it by object would avoid the wrong neighbour, but it would lean on how the entity defines equality and could pick the wrong one of two equal entries. Reading the position on the tap has neither problem.

Another route is notifyItemRemoved instead of notifyDataSetChanged. It would let a rapid tap on a different card go through, since pending updates are applied to that card's position. It would also bring the removal animation and change how the screen looks after a delete, which is more than this problem calls for. I keep the full refresh. The price is that a tap on any card before the next layout is ignored, and the user simply taps again once the list has settled.

The browse branch has the same habit: its listener on llGoods reads storyGoodList.get(position) with the bind-time index. This adapter does not remove story goods itself, but if an owner changes the list and notifies, a tap before the layout could open the wrong product or run off the end. It gets the same treatment. The intent still targets ProductDetailActivity, still starts from the context of llGoods, and still carries the goods id as a String under goodsId.

Callers need no changes. SocialPostStoryActivity builds the adapter with its own list and true, and that list is still shortened in place, followed by the same notification. Binding keeps loading the cover and setting the name, and the browse branch still hides the second image. The comment that explained the captured index goes away with the listener, and the class and holder comments should say that a tap is resolved when it happens.

A test should attach the adapter in delete mode to a laid-out RecyclerView with three entries and click the first delete image twice without a layout in between, expecting the last two entries to remain. The same double click on the third card should leave the first two and throw nothing. After a further layout, one click should again remove exactly the card that was hit. For browse mode, a click on a settled card should start the detail screen with that card's id as a String extra.

@@ -4,8 +4,9 @@
  * construction decides which list getItemCount sizes and onBindViewHolder reads, and that
  * constructor leaves the other list null. In browse mode tapping a card opens
  * ProductDetailActivity with the goods id; in delete mode tapping the second image removes that
- * entry and refreshes the whole list. When attached to a GridLayoutManager, every card spans a
- * single column.
+ * entry and refreshes the whole list. Either tap acts on the entry the card stands for when it
+ * is tapped, and does nothing while the card waits to be bound again. When attached to a
+ * GridLayoutManager, every card spans a single column.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * Looks up its views with findViewById in the constructor. videologo shows the cover, and
-     * imageView acts as the delete control in del mode and is hidden otherwise.
+     * imageView acts as the delete control in del mode and is hidden otherwise. The click
+     * listeners are attached here once, according to del.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView videologo;
@@ -65,6 +67,13 @@
             videologo = (ImageView) view.findViewById(R.id.imageView9);
             imageView = (ImageView) view.findViewById(R.id.imageView11);
             txViewName = (TextView) view.findViewById(R.id.textView22);
+            // Each tap asks for the position the holder has at that moment, because an index kept
+            // from binding is stale between a removal and the next layout.
+            if (del) {
+                imageView.setOnClickListener(v -> removeRelatedGoods(getAdapterPosition()));
+            } else {
+                llGoods.setOnClickListener(v -> openGoodsDetail(v, getAdapterPosition()));
+            }
         }
     }
 
@@ -102,29 +111,39 @@
         if (del) {
             GlideUtils.getInstance().setPicture(mInflater.getContext(), relatedList.get(position).getCoverUrl(), holder.videologo);
             holder.txViewName.setText(relatedList.get(position).getGoodsName());
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index captured at bind time. Because notifyDataSetChanged
-                    // rebinds every holder, each listener then captures its new index. For
-                    // example, with 3 items, removing index 0 rebinds the former index 1 item at
-                    // position 0.
-                    relatedList.remove(position);
-                    SocialGoodRecyclerAdapter.this.notifyDataSetChanged();
-                }
-            });
         } else {
             GlideUtils.getInstance().setPicture(mInflater.getContext(), storyGoodList.get(position).getCoverUrl(), holder.videologo);
             holder.txViewName.setText(storyGoodList.get(position).getGoodsName());
             holder.imageView.setVisibility(View.GONE);
-            holder.llGoods.setOnClickListener(view -> {
-                Intent intent=new Intent(holder.llGoods.getContext(), ProductDetailActivity.class);
-                // The id is sent as a String under the goodsId key, so the detail screen has to
-                // read it back as a String extra.
-                intent.putExtra("goodsId",String.valueOf(storyGoodList.get(position).getGoodsId()));
-                holder.llGoods.getContext().startActivity(intent);
-            });
         }
+    }
+
+    /**
+     * Removes the related product at the given adapter position and refreshes the whole list. A
+     * card that was invalidated and not yet bound again reports NO_POSITION, and its tap is
+     * dropped.
+     */
+    private void removeRelatedGoods(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        relatedList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for the story goods at the given adapter position. Taps on a card
+     * without a position are dropped here as well.
+     */
+    private void openGoodsDetail(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), ProductDetailActivity.class);
+        // The id is sent as a String under the goodsId key, so the detail screen has to
+        // read it back as a String extra.
+        intent.putExtra("goodsId", String.valueOf(storyGoodList.get(position).getGoodsId()));
+        view.getContext().startActivity(intent);
     }
 
     @Override
